The recently played screen offers only one way to play everything: from the first song, in list order. Someone who wants the same songs mixed has no way to get that here. Holding down the play-all row should play the whole recent list in random order. With two or more songs, playback should not open with the song at the top of the list, so the result always differs from a normal tap. The list on screen and the batch screen must keep their order, a plain tap must work as it does today, and holding must do nothing while no songs are loaded.

The play-all row, `layout_pall_all`, has a click listener that calls `clickPlayAllSongs`. That function sends the cached `mSongList` to the "app.main" component through the "playAllWithPosition" action, with `play_position` fixed at 0. So every use of the row starts at the first song and hands over the songs in the order they arrived. No gesture here asks for anything else, and a user who holds the row probably just gets the ordinary tap when the finger lifts.

I want a mixed order without asking the other component for anything new. The existing action already takes any list plus a position, so a reordered list at position 0 is enough. The alternative these lines suggest is to keep the list as it is and send a random `play_position`. That only changes where playback begins, and the songs after that point would still come in list order. It is a random start, not a shuffle.

For the trigger I use a long press on the same row. A separate button would be easier to discover, but it needs a layout change and an icon, while the long press sits naturally beside the action it varies. The cost is that nothing on screen announces it. The listener has to return true when it starts playback, because otherwise the release would also count as a click and send the ordered list straight after the shuffled one. Android also gives its usual long-press vibration when the listener reports the press as handled, which is modest confirmation that something happened.

The shuffle must work on a copy. `mSongList` is the cache that the batch button also relies on, and the same list object is probably shared with the fragment that draws the rows. Shuffling it in place would reorder what the batch screen receives and could disturb the visible list. I therefore build a new `ArrayList` from the cache and shuffle that, leaving the cached list alone. An `ArrayList` is also a suitable concrete type to send, since the batch button already treats the list as something that ends up in that form.

A plain shuffle has an awkward result on short lists. With two songs, half of all shuffles equal the original order, and the gesture would then look as if it had done nothing. If the shuffled copy still begins with the same object as the cache, I swap its first and last entries. This makes the top song land at the end twice as often as pure chance would, which I accept for a music queue. The comparison is by identity because the copy holds the same `SongData` objects, so it does not depend on how that class defines equality.

Take a list of A, B, C. Today a tap sends A, B, C with position 0, and there is no other outcome. Afterwards a tap sends exactly the same. A long press whose shuffle yields C, A, B sends that as it stands, while one that yields A, C, B is turned into B, C, A before it is sent. With only A loaded, the size check skips the swap and A is played.

While the list is null or empty, the long press returns false without sending anything. The click that may follow on release meets the existing check in `clickPlayAllSongs` and does nothing either, so the empty state stays quiet. Both paths now share one small function that makes the component call, which keeps the action name and parameter keys in a single place. The header comment also needs a sentence about the new gesture.

A test already opens this activity from the mine tab, and that entry is untouched. New tests should pin down that a long press sends the same songs as the cache, that the first one differs from the top song when there are at least two, and that the cached order is unchanged afterwards. They should also confirm that one long press makes one call, and that an empty list makes none. Exact orders should not be asserted, since the shuffle is not seeded.

@@ -2,7 +2,8 @@
  * Lists recently played songs. Each onStart asks the "app.main" component for the recent list and
  * passes it to a SimpleSongFragment, then switches between the list views and an empty layout. The
  * received list is cached in mSongList, and the play-all and batch buttons use that cache. They do
- * nothing until a non-empty list has arrived.
+ * nothing until a non-empty list has arrived. A long press on play-all plays a shuffled copy of
+ * the cache, so the order shown on screen and used by the batch button does not change.
  */
 package android.mivarix.com.songcomponent.ui.recent
 
@@ -19,6 +20,8 @@
 import com.billy.cc.core.component.IComponentCallback
 
 import kotlinx.android.synthetic.main.song_activity_recent.*
+
+import java.util.Collections
 
 class RecentActivity : BaseFloatWindowActivity() {
     override fun getLayoutId(): Int = R.layout.song_activity_recent
@@ -47,6 +50,11 @@
 
         layout_pall_all.setOnClickListener {
             clickPlayAllSongs(it)
+        }
+
+        // Returning true from the handler keeps the release from also counting as a normal click.
+        layout_pall_all.setOnLongClickListener {
+            longClickShuffleSongs(it)
         }
 
         btn_list.setOnClickListener {
@@ -121,13 +129,35 @@
     // does nothing while no songs are loaded.
     private fun clickPlayAllSongs(v: View) {
         if (mSongList != null && mSongList!!.size > 0) {
-            CC.obtainBuilder("app.main")
-                    .setActionName("playAllWithPosition")
-                    .addParam("song_list", mSongList!!)
-                    .addParam("play_position", 0)
-                    .build()
-                    .callAsync()
+            playSongs(mSongList!!)
         }
     }
 
+    // Plays the cached songs in random order. Returns false, without playing anything, while no
+    // songs are loaded.
+    private fun longClickShuffleSongs(v: View): Boolean {
+        if (mSongList == null || mSongList!!.isEmpty()) {
+            return false
+        }
+        // Only a copy is shuffled, because the batch button still needs the original order.
+        val shuffled = ArrayList<SongData>(mSongList!!)
+        Collections.shuffle(shuffled)
+        // Starting with the top song would look the same as a normal click, so it is moved away
+        // from the front whenever there is another song to start with.
+        if (shuffled.size > 1 && shuffled[0] === mSongList!![0]) {
+            Collections.swap(shuffled, 0, shuffled.size - 1)
+        }
+        playSongs(shuffled)
+        return true
+    }
+
+    private fun playSongs(songs: List<SongData>) {
+        CC.obtainBuilder("app.main")
+                .setActionName("playAllWithPosition")
+                .addParam("song_list", songs)
+                .addParam("play_position", 0)
+                .build()
+                .callAsync()
+    }
+
 }
